The workstation's boxes can only be triggered by clicking them or through whatever the inherited key handling offers. Let players press the top-row digits 1 to 9 to trigger the first nine boxes, with the same result as clicking, while keys that already do something keep working.

Once past the branch that returns true early, m_7933_ hands the key to super and returns its answer. Nothing in that path connects a key to a particular box. The class comment says pressing an active button sends a Workstation2ButtonMessage with its id and the coordinates, then runs the same action on the client. A digit key can do exactly that, because the action needs only an id plus the player and the coordinates this screen already holds.

I let super see the key first and act only when it returns false. Claiming digits before super would be simpler, but the inherited handling probably uses them for hotbar swaps over a slot, and a player may have bound another function to a digit. Those uses should win. This relies on super returning false for a digit it does not use, which still has to be checked in the running game. I send the message and run the local action directly, in the order the class comment describes, so the server gets a message it already knows.

The range stops at 9 because ids 0 to 8 follow the first nine boxes, while the tenth box has no action and a shortcut for it would only swallow the key. The remaining boxes stay with the mouse. Key code 49 currently goes to super and nothing more; with the change, if super declines it, id 0 is sent and run and the method returns true. Key code 57 gives id 8. Codes 48 and 58 fall outside the range and return false whenever super does, as today.

A held digit probably arrives repeatedly and would then repeat the action, which deserves a look in play. A test should pin down both ends of the range, one send and one local action per accepted call, and no action when super has already handled the key. The class comment should mention the shortcut too, since it describes how the actions are triggered.

@@ -6,7 +6,8 @@
  * in the guistate map shared with the menu and adds it to the screen. m_7286_ paints the box
  * images at the same spots, and m_88315_ draws tooltips last. Twelve of the buttons, when pressed,
  * send a Workstation2ButtonMessage with their id and the coordinates to the server and also run
- * the same action on the client.
+ * the same action on the client. The digit keys 1 to 9 do the same for the first nine boxes, as
+ * long as the inherited key handling has no use for the key.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -155,7 +156,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// super goes first, so a digit that already has a use on this screen keeps it.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Key codes 49 to 57 are the top-row digits 1 to 9 and map to message ids 0 to 8, the first
+		// nine boxes from the left. The tenth box has no action, so the shortcuts stop there.
+		if (key >= 49 && key <= 57) {
+			int id = key - 49;
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Workstation2ButtonMessage(id, x, y, z));
+			Workstation2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	/**
